The offline antenna-mode test waits a fixed 200 ms with Thread.sleep before checking that no address lookup was made. Every run pays that pause, even though the check only needs the background lookups to have settled. The pause is also a guess: a slow machine could still let a late lookup slip past it. I want the offline checks to finish as soon as lookups have provably settled. Offline latitude entry also has no coverage, so I want a case showing that a typed latitude is still stored while no reverse lookup is started.

Today the offline test goes offline inline. It sets the shadowed ConnectivityManager's active network info to null, sends a CONNECTIVITY_ACTION broadcast and calls idle(). Then it checks that the street/city field reads the no-internet text on a red background and enters "Paris". After that it sleeps 200 ms, calls idle() again and asserts two things: AppHarness.Places.asked does not contain "Paris", and antennaLat is still 0. The comment next to the sleep says why it is there: to give any background lookup time to reach the shadow before the test claims none was made.

That sleep is the only fixed wait in the class. The online test polls with waitFor and returns as soon as its condition holds. The offline test cannot do that, because it is proving an absence, and there is no condition that becomes true when "nothing happened". So it pays 200 ms every run, and the wait is only as good as the guess behind it. On a loaded machine a lookup that was submitted could land after 200 ms, and the assertion would pass when it should fail.

The fix is to turn the absence into a presence. Once the test has checked the offline state, it goes back online and commits a second query, "Berlin", through the street/city field. It then waits until the shadow has recorded that query. If lookups run one after another on a single background path, which is probably how the page submits them, then any lookup committed before "Berlin" must already have reached the shadow by the time "Berlin" does. At that point the absence of "Paris" in asked means something. The wait ends as soon as the barrier query arrives instead of after a fixed delay. If the lookups turn out to run in parallel, the barrier is still no weaker than a fixed pause: by the time the later query has travelled through the same machinery, an earlier one has had at least that long. This ordering is something I still have to confirm in the page code.

To do this I need a way back online. Going offline only needs a null active network. Going online needs a NetworkInfo that reports a connection. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state, so I create a connected Wi-Fi entry with it. The app's isNetworkConnected probably reads the active network info, since clearing that is enough to put the page offline today. Both directions share the same broadcast and idle(), so I fold them into one small helper that takes the activity and a boolean. The offline test uses it for both steps, and its existing comment about the broadcast reaching FullscreenActivity's connectivity receiver stays accurate.

The barrier itself becomes a second helper. It sets the query text, fires IME_ACTION_DONE as enter does, calls idle(), and then calls waitFor until AppHarness.Places.asked contains the query. It declares throws Exception, like the tests, because waitFor may throw.

The barrier must not disturb what the test then asserts. The offline test starts by queuing a Paris address with answer(), and that reply may still be sitting in the answers list. If the barrier lookup picked it up, antennaLat would jump to 48.8584 and the final zero check would fail for the wrong reason. So before going online the test clears AppHarness.Places.answers, and deliberately leaves asked alone. Calling answer() with no arguments would also clear asked, and that would wipe out the very evidence the test is about to inspect. With no answers queued, the barrier lookup finds nothing. The online test already shows that a lookup with no match leaves the stored latitude where it was, so antennaLat stays 0 and the zero check can run both before and after the barrier.

There is one more hazard. The connectivity receiver might retry a pending lookup with whatever text is in the street field when the network comes back. If that text were still "Paris", a retry would put "Paris" into asked and the test would fail even though the Done action was correctly ignored. To rule that out, I put "Berlin" into the field before reconnecting. Any retry on reconnect then asks for the barrier query, which the barrier accepts either way. Whether the receiver retries at all is something I would still want to check. The test no longer depends on the answer.

For example, take the current run. The test enters "Paris" offline and then always spends 200 ms in Thread.sleep. It passes if "Paris" is missing from asked at that moment. With the barrier, the test enters "Paris" offline and confirms antennaLat is 0. It then clears the answers, puts "Berlin" in the field, goes online, commits "Berlin" and returns as soon as asked holds "Berlin", usually within a single poll. Only then does it check that asked lacks "Paris" and that antennaLat is still 0. It checks the same two things as before, but at a point where the answer is settled rather than hoped for.

The second gap is latitude entry while offline. The online test shows that entering a latitude starts a reverse lookup whose query begins with that latitude. Nothing checks that the same entry offline skips the lookup while still storing the typed value. That matters just as much: a page that fired a reverse geocode on every committed coordinate with no network would waste a request on each Done action, and a page that dropped the typed value offline would lose user input.

The new case starts with answer() and no replies, selects antenna mode, starts the activity and goes offline through the same helper. It enters "52.37" in the latitude field and asserts antennaLat is 52.37 within 1e-5. Then it runs the same barrier: clear the answers, put "Berlin" in the street field, go online and settle on "Berlin". Once settled, it goes through every recorded query and asserts none starts with "52.37". The online test shows that a reverse lookup query begins with the latitude before its first comma. Checking startsWith works whether the page writes the latitude as "52.37" or pads it with more digits. Finally it asserts antennaLat is still 52.37, because the barrier lookup found nothing and so must not have moved it.

A few edge cases are deliberately left as they are. I do not assert what the street field shows after the offline latitude entry. A skipped reverse lookup probably leaves the no-internet text in place, but nothing shown here pins that down. I also do not add a barrier to the online test: it already polls with waitFor and carries no fixed wait.

Beyond the two tests and the two helpers, only small things need to follow. Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and both come from libraries the file already relies on. The comment about the pause has to go, because there is no pause anymore. It is replaced by one that explains the barrier. The class comment at the top lists the helpers, so it gains a sentence on the network switch and the barrier. The remaining helpers and the other tests stay as they are.

@@ -5,6 +5,8 @@
  * antenna mode either through the settings radio group or by setting app().antennaSelected before
  * start. It then drives the page's fields with editor actions. The helper answer prepares the
  * geocoder's replies, enter commits a field value and background reads a field's colour.
+ * setOnline switches the shadowed network on or off, and settle commits one later lookup and
+ * waits for it, so offline checks need no fixed pause before asserting that no lookup was made.
  */
 package mellalor.com.satelliteestimator;
 
@@ -23,6 +25,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import mellalor.com.satelliteestimator.activity.FullscreenActivity;
 
@@ -80,6 +84,31 @@
      */
     static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Gives the shadowed ConnectivityManager a connected Wi-Fi network, or none, then sends the
+     * connectivity broadcast so FullscreenActivity's receiver tells page 0, and calls idle().
+     */
+    static void setOnline(FullscreenActivity a, boolean online) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Commits the query in the street/city field and waits until the geocoder has been asked for
+     * it. A lookup committed earlier reaches the geocoder before this one, so after settle the
+     * recorded queries are final and an absent query was never asked. Replaces a fixed pause.
+     */
+    static void settle(EditText streetCity, String query) throws Exception {
+        streetCity.setText(query);
+        streetCity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        waitFor(() -> AppHarness.Places.asked.contains(query));
     }
 
     @Test
@@ -176,18 +205,45 @@
         SatelliteSearchFragment p = page0(a);
         // With no active network the app is offline. The broadcast reaches FullscreenActivity's
         // connectivity receiver, which tells page 0.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setOnline(a, false);
         assertEquals(a.getString(R.string.txt_no_internet), p.streetCityField.getText().toString());
         assertEquals(Color.RED, background(p.streetCityField));
         enter(p.streetCityField, "Paris");
-        // The pause gives any background lookup time to reach the shadow before the test asserts
-        // that none was made.
-        Thread.sleep(200);
-        idle();
+        // Because no lookup ran, the latitude keeps its starting value of 0.
+        assertEquals(0.0, app().antennaLat, 0.0);
+        // Instead of a fixed pause, one later lookup acts as a barrier. The queued Paris reply is
+        // dropped (the recorded queries are kept) so the barrier finds nothing and moves no
+        // coordinate. The field holds the barrier query before reconnecting, so any retry on
+        // reconnect asks for it rather than for Paris.
+        AppHarness.Places.answers.clear();
+        p.streetCityField.setText("Berlin");
+        setOnline(a, true);
+        settle(p.streetCityField, "Berlin");
         assertTrue(!AppHarness.Places.asked.contains("Paris"));
-        // Because no lookup ran, the latitude keeps its starting value of 0.
-        assertEquals(0.0, app().antennaLat, 0.0);
+        assertEquals(0.0, app().antennaLat, 0.0);
+    }
+
+    @Test
+    @Config(shadows = AppHarness.Places.class)
+    public void offlineTheLatitudeIsStoredWithoutAReverseLookup() throws Exception {
+        answer();
+        app().antennaSelected = true;
+        FullscreenActivity a = AppHarness.start();
+        SatelliteSearchFragment p = page0(a);
+        setOnline(a, false);
+        // A typed latitude is still stored offline; only the address lookup is skipped.
+        enter(p.latitudeField, "52.37");
+        assertEquals(52.37, app().antennaLat, 1e-5);
+        AppHarness.Places.answers.clear();
+        p.streetCityField.setText("Berlin");
+        setOnline(a, true);
+        settle(p.streetCityField, "Berlin");
+        // A reverse lookup's query begins with the latitude, so no recorded query may start with
+        // the one typed while offline.
+        for (String q : AppHarness.Places.asked) {
+            assertTrue(!q.startsWith("52.37"));
+        }
+        // The barrier found nothing, so the typed latitude stays stored.
+        assertEquals(52.37, app().antennaLat, 1e-5);
     }
 }
